The message centre list only displays messages. Tapping or long-pressing a row does nothing, so the screen hosting it cannot open a message, jump to the device it concerns, or offer per-message actions such as delete or mark as read. The list should be able to report a tap, and separately a long press, on any row to whoever shows it, together with the message that row displays and its position. Screens that register nothing should behave as they do now, and a press that lands while the list is being replaced must not deliver the wrong message.

The adapter keeps its messages in mList, which addMessages clears and refills before calling notifyDataSetChanged. onBindViewHolder reads the entry at the bound position and fills the icon, device name, content, user name and formatted creation time. The holder looks up its five views once in its constructor. Nothing anywhere attaches a listener to itemView, and the header comment says outright that rows are bound "with no click handling". A screen using this adapter can only show messages and cannot respond to them. That is the gap.

The adapter is the right place to close it, because only the adapter knows which message belongs to which row. A hosting screen could attach a touch listener to the RecyclerView and map coordinates back to children. That duplicates work RecyclerView already does, and it still needs the adapter to hand back the message for a position. So I want the adapter to accept an optional tap callback and an optional long-press callback. Each receives the ResMessageListBean shown in the row and its adapter position.

I am splitting tap and long press into two small nested interfaces rather than one interface with two methods. A screen that only opens details should not have to write an empty long-press method. A screen that only offers a delete menu should not have to write an empty tap method. The long-press callback returns a boolean, mirroring View.OnLongClickListener, so the host decides whether it consumed the press. Each interface gets a public setter on the adapter, and passing null switches that callback off again.

The code itself suggests binding the listener in onBindViewHolder, where the position is already in hand. I am not doing that. Capturing position in a listener during bind goes stale as soon as the list changes without a full rebind. It also allocates two new listener objects on every bind, which adds churn while scrolling. Instead the holder constructor installs one click and one long-click listener per inflated row. At press time they ask getAdapterPosition for the current position and read mList through it. HomeMessageHolder is a non-static inner class, so it can reach mList and the two listener fields directly.

The position check matters. After addMessages calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap that lands in that window refers to a row whose content is about to change. Reading mList with a stale index would report a message the user never pressed, or throw if the new list is shorter. So both handlers return early on NO_POSITION. The tap handler then simply does nothing. The long-press handler returns false, leaving the press unconsumed, which is also what it returns when no long-press listener is set.

Here is a concrete case. Suppose addMessages receives two messages, the first with mtype 1 and the second with mtype 3, and the user taps the second row. Today that tap falls through and nothing happens. With the change, and a tap listener registered, onMessageClick receives the second bean and position 1. Now suppose no listener is registered and the user long-presses the first row. onLongClick finds mLongClickListener null and returns false. The platform treats the press as not handled, exactly as before, because nothing consumed it then either.

One behavioural detail is worth stating. Calling setOnClickListener on itemView makes the view clickable even when no callback is registered on the adapter. A screen that never registers anything therefore gets rows that accept touches and do nothing with them. Whether that shows visible press feedback depends on the background of the row layout. That layout is probably a plain container, so I expect no visible difference. The alternative would be attaching listeners only once a callback is set, but holders inflated before the setter call would then miss them. Checking the listener fields at press time avoids that ordering problem entirely: the setter can be called before or after the adapter is attached, and every existing row picks up the change immediately.

Nothing else about binding changes. The icon selection by mtype, the text fields and the date formatting stay as they are. addMessages keeps its clear, addAll and notify sequence. getItemCount still returns mList.size(). The existing constructor signature stays, so every current caller still compiles and gets the same list rendering.

The comments need attention. The header comment's "with no click handling" becomes false and has to say that taps and long presses go to optional listeners with the message they show. The Javadoc on HomeMessageHolder currently says it only looks up five views. It should also mention that the holder wires the row's tap and long-press handling once. The new setters and interfaces get short comments describing what they receive and what the long-press return value means.

I am keeping the callbacks on the main thread, as view listeners already are, and I am not catching exceptions from them. A listener that throws should fail loudly like any other click handler. The bean is handed over by reference, not copied. Consistent with how the adapter already treats mList, a caller that mutates it would affect what a later bind shows, and that is the caller's responsibility.

A test should pin down several things. Performing a click on the view of a bound row at position 1 delivers the second message and 1 to the tap listener. With no listeners set, performClick on a row does not throw and performLongClick returns false. A long-press listener returning true makes performLongClick return true. Replacing the listener, or setting it to null after rows exist, takes effect without rebinding. A click issued after addMessages but before layout, when getAdapterPosition is NO_POSITION, reaches neither listener.

Finally, the two interfaces are public and nested in the adapter. A hosting screen can therefore implement them with lambdas or anonymous classes without any new file. They take only ResMessageListBean and an int, so they add no new dependency to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders message-centre entries: each row shows an icon chosen by message type, the device name,
  * content, a user name field and a formatted creation time. addMessages replaces the whole list
- * and refreshes, and rows are bound from the list on demand with no click handling.
+ * and refreshes. Rows are bound from the list on demand, and a tap or long press on a row is passed
+ * to optional listeners together with the message that row shows and its adapter position.
  */
 package com.obdator.bsd.adapter;
 
@@ -28,12 +29,28 @@
 public class HomeMessageAdapter extends RecyclerView.Adapter<HomeMessageAdapter.HomeMessageHolder> {
     private Context mContext;
     private List<ResMessageListBean> mList;
+    private OnMessageClickListener mClickListener;
+    private OnMessageLongClickListener mLongClickListener;
 
     public HomeMessageAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
     }
 
+
+    /**
+     * Sets the callback for a tap on a message row; pass null to ignore taps again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for a long press on a message row; pass null to leave long presses unconsumed.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 
     public void addMessages(List<ResMessageListBean> list) {
         if (mList == null) {
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Looks up the five views once per inflated row, so binding does not repeat findViewById.
+     * Looks up the five views once per inflated row, so binding does not repeat findViewById, and
+     * wires the row's tap and long press once, reading the current position when the row is pressed.
      */
     class HomeMessageHolder extends RecyclerView.ViewHolder {
         ImageView ivDeviceLogo;
@@ -105,7 +123,42 @@
             tvCtime = itemView.findViewById(R.id.tv_ctime);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the list is being replaced the position is unknown, so the tap is dropped.
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onMessageClick(mList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onMessageLongClick(mList.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives a tap on a message row with the message it shows and its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(ResMessageListBean message, int position);
+    }
+
+    /**
+     * Receives a long press on a message row; returns true when the press is consumed.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(ResMessageListBean message, int position);
+    }
+
 }
